The meeting copy has only one word for counted replicas per language: "реплик", "intervenciones" or "replies". Put a number in front of it and it is often wrong: "1 replies", "1 intervenciones", and in Russian also "3 реплик" or "21 реплик". Meeting pages should be able to ask the copy for a replica count and get the number with the grammatically right word in all three languages, including the Russian rules for 2 to 4 and for 11 to 14. A negative count should read as zero. The existing bare label must keep its current text, because pages may use it without a number.

The copy record has a single component for this word, replicasLabel, and each language fills it with one string: "реплик", "intervenciones" and "replies". All three are plural forms. The Russian one is specifically the form that follows numbers such as 5 or 12. Nothing in the record knows about the number that goes with the word, so whoever shows a count can only glue the two together.

That gives wrong text for ordinary inputs. With a count of 1, the label leads to "1 реплик", "1 intervenciones" and "1 replies". Russian goes wrong more often, since 3 gives "3 реплик" where "3 реплики" is needed, and 21 gives "21 реплик" where "21 реплика" is needed. A participant who spoke once or a few times in a meeting is common, so these are not exotic numbers.

The record already has a precedent for text that depends on a number: unnamedSpeaker takes an int and returns a finished label, clamping low values with Math.max(1, number). I want the same shape here, a replicasCount method that takes the count and returns the number and word together. Handing out the separate word forms and letting each caller choose would spread Russian grammar over the page-building code, and that choice belongs with the language texts.

The words themselves should sit in the bundles, next to the label they vary. I considered keeping the component list as it is and writing the extra Russian, Spanish and English words inside the method, which would leave the constructor alone. But then translations would live in two places, and someone correcting a bundle would easily miss the second. So I add two components right after replicasLabel, replicaOneLabel and replicasFewLabel. Spanish and English have no separate form for small numbers, so their few form simply repeats the plural. The cost is that the canonical constructor grows by two strings. MeetingAnalysisService and MeetingArtifactsService obtain their copy through forLanguage, so they are unaffected; a direct constructor call elsewhere is unlikely but still has to be checked.

The rule is split by language. Outside Russian, only exactly 1 takes the singular, so 21 in English stays "21 replies". In Russian the last two digits come first: 11 to 14 always take the general form, which also covers 111 to 114. After that the last digit decides, with 1 taking the singular, 2 to 4 the few form, and everything else the general form. Checking the last digit first would turn 11 into "11 реплика", so the order matters. For 3 the new method gives "3 реплики", for 12 it gives "12 реплик", and for 21 it gives "21 реплика".

Zero falls through to the general form and reads "0 реплик", "0 intervenciones" or "0 replies", which is right in each language. A negative count makes no sense here, and clamping it to 0 follows what unnamedSpeaker does with its own lower bound. It also keeps the remainders non-negative, so the digit checks need no special case. Plain concatenation of an int writes ASCII digits whatever the default locale is, so no format string is needed.

Arguments are matched by position, and the comment on the record warns that swapped strings still compile. That comment states a count of 41 string arguments, which becomes 43. Because the three replica words are neighbours of the same type, I put a short note beside them in the Russian bundle, the only one where all three differ. replicasLabel keeps its text and its place before the new words, so code that reads it gets the same string as today. Pages only gain the corrected wording once they ask for the count instead of joining the label themselves.

A test should pin the Russian forms for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 121, since those cover each boundary. Spanish and English need 0, 1, 2 and 21, and one negative value should read as zero. I would also run one Russian case through a tag such as "ru-RU", because the rule compares lang with "ru" and relies on the bundle carrying that short value. Finally, checking replicasLabel and activityLabel in each language guards against a slip in argument order.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * The components are filled by position, so the 41 string arguments in each forLanguage branch
+ * The components are filled by position, so the 43 string arguments in each forLanguage branch
  * must stay in exactly this order. Two swapped strings still compile and just show the wrong text
  * in the wrong place. unnamedSpeakerFormat is passed to String.format with one int argument.
  * statusSeeds holds the ordered task statuses for the language.
@@ -37,6 +37,8 @@
                     String participantsPending,
                     String questionsEmpty,
                     String replicasLabel,
+                    String replicaOneLabel,
+                    String replicasFewLabel,
                     String activityLabel,
                     String quotedSection,
                     String speakerUnknown,
@@ -65,6 +67,35 @@
     // second placeholder would make String.format throw.
     String unnamedSpeaker(int number) {
         return String.format(Locale.ROOT, unnamedSpeakerFormat, Math.max(1, number));
+    }
+
+    // Gives a replica count together with the word form it needs: "1 реплика", "3 реплики" and
+    // "12 реплик" in Russian, "1 reply" and "3 replies" in English. Numbers below 0 are clamped
+    // to 0. replicasLabel remains the bare plural for places that show no number.
+    String replicasCount(int count) {
+        int shown = Math.max(0, count);
+        return shown + " " + replicasWord(shown);
+    }
+
+    // Picks the word form for a count that is not negative. Spanish and English single out only
+    // exactly 1. Russian goes by the last digit, but 11 to 14 always take the general form, and
+    // so do 111 to 114 and the like, which is why the last two digits are checked first.
+    private String replicasWord(int count) {
+        if (!"ru".equals(lang)) {
+            return count == 1 ? replicaOneLabel : replicasLabel;
+        }
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return replicasLabel;
+        }
+        int lastDigit = count % 10;
+        if (lastDigit == 1) {
+            return replicaOneLabel;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return replicasFewLabel;
+        }
+        return replicasLabel;
     }
 
     // Chooses the bundle by the prefix of the normalized tag. Russian is checked first, then
@@ -102,7 +133,10 @@
                     "Открытые вопросы",
                     "Участники будут определены после обработки отдельных дорожек.",
                     "Открытые вопросы в транскрипте не обнаружены.",
+                    // General form first, then the forms for 1 and for 2 to 4.
                     "реплик",
+                    "реплика",
+                    "реплики",
                     "Активность",
                     "Прозвучало дословно",
                     "Участник",
@@ -159,6 +193,8 @@
                     "Preguntas abiertas",
                     "Los participantes se determinarán después de procesar las pistas separadas.",
                     "No se encontraron preguntas abiertas en la transcripción.",
+                    "intervenciones",
+                    "intervención",
                     "intervenciones",
                     "Actividad",
                     "Textualmente",
@@ -216,6 +252,8 @@
                 "Participants will be resolved after separate tracks are processed.",
                 "No open questions were found in the transcript.",
                 "replies",
+                "reply",
+                "replies",
                 "Activity",
                 "Verbatim",
                 "Participant",
